An IconButton can be built without an icon: the no-argument constructor leaves the icon unset, and nothing stops a caller from clearing it with a negative index. Drawing such a button fails today, because the icon is always drawn from the item buffers using that unset index. Even before that, the label is still pushed 70 units to the right to make room for an icon that is not there. A button with no icon should draw only its background, optional shadow and label, and its label should be centred the way a plain text button's is. An icon given by a real index should behave as it does now.

The class keeps its icon as an int index into `App.uiHandler.mItemBuffers`, with -1 as the starting value. Two of the three constructors assign an index, but the no-argument `IconButton()` only scales the inset and leaves `icon` at -1. `setIcon` accepts any int. So an instance whose icon was never set, or was cleared, is easy to reach through the public API.

`draw` does not treat that state as special. After the shadow, the button image and the label, it always sets `iconColor` and then reads `App.uiHandler.mItemBuffers[icon]`. With `icon` at -1, that array access throws ArrayIndexOutOfBoundsException in the middle of a frame, after the button and label are already drawn. The -1 starting value is clearly meant as "no icon", but nothing in the class respects it. A button made with `new IconButton()` and given a label and area cannot be drawn at all.

`centerText` has a related gap. It always sets `text_x` to `70 * ReflexGame.GAME_SCALE`, the space reserved for the icon inset. Without an icon, that leaves a blank gutter on the left and a label pushed off centre. The parent `TextButton` already has its own `centerText`, which this class overrides. For a button with nothing to leave room for, the right layout is the parent's centred one, not a new calculation of my own.

My fix is to give the sentinel a name and a single meaning. I add a private `NO_ICON` constant equal to -1, use it to initialise `icon`, and add a small private `hasIcon()` check that returns true only for non-negative indices. I check `icon >= 0` rather than `icon != NO_ICON` so that a negative index passed to the constructor or to `setIcon` also means "no icon", not an index that crashes later. That also means I don't need to normalise the value in every constructor. Then `draw` returns before the icon step when `hasIcon()` is false, and `centerText` hands off to `super.centerText(App)` in the same case.

I considered also skipping indices at or beyond `mItemBuffers.length`, but I decided against it. An index that is too large is a caller bug with a real icon in mind, and hiding it would make a missing asset harder to notice. A negative index, by contrast, is the class's own way of saying "nothing here". I also considered using the plain parent draw when there is no icon. But the shadow, button image and label drawing in this override are the ones this class controls, and stopping right before the icon keeps the appearance identical apart from the icon itself.

In `centerText`, order matters. The existing early return for a null or empty label stays first, so the comment that such a label leaves `text_x` and `text_y` unchanged remains true whether or not an icon is set. Only a non-empty label on an iconless button goes to the parent. With an icon present, the 70-unit offset and the vertical formula stay exactly as they are. For a 70-unit-tall button with text size 25 at scale 1, that still gives `text_x` 70 and `text_y` 35 − 12.5 + 5 = 27.5.

One consequence needs documenting. The layout now depends on whether an icon is present, but `setIcon` cannot re-centre the label itself because it has no `ReflexGame` to pass on. I note in `setIcon`'s doc comment that a negative index removes the icon and that callers should call `centerText` again after adding or removing one. The file header also claims that draw always layers the icon and that centerText always uses the fixed 70-unit offset. Both become conditional, so I rewrite the header, and I extend the comment in `draw` to say that an iconless button stops after its label.

Two examples. Take `new IconButton()` with a label and an area. Today `centerText` puts the text 70 units from the left, and `draw` throws when it indexes `mItemBuffers[-1]`. After the fix, `centerText` defers to `TextButton`'s centring and `draw` renders the shadow (if enabled), the button and the label, then returns. Now take `new IconButton("Play", 3)`. Nothing changes: text at 70 units, icon buffer 3 drawn at the scaled inset in `iconColor`.

A test should pin three behaviours. An `IconButton()` must draw without throwing and must lay its label out exactly as a `TextButton` with the same label, size and area does. A constructed button with a valid index must keep `text_x` at `70 * GAME_SCALE` and still issue the icon draw. Calling `setIcon(-1)` followed by `centerText` must switch a previously iconed button to the centred layout. A case with an empty label should confirm that `text_x` and `text_y` stay untouched in both states.

@@ -1,7 +1,10 @@
 /*
- * A text button that also draws a tinted icon inset from its top-left corner. draw layers the
- * button image, its optional shadow, the label and the icon, in that order. centerText places the
- * text at a fixed 70 units from the left to leave room for the icon, instead of centring it.
+ * A text button that can also draw a tinted icon inset from its top-left corner. draw layers the
+ * button image, its optional shadow, the label and, when an icon is set, the icon, in that order.
+ * When an icon is set, centerText places the text at a fixed 70 units from the left to leave room
+ * for the icon, instead of centring it. Without an icon (a negative index, which is also the state
+ * left by the no-argument constructor), the icon is not drawn and the label is centred as in a
+ * plain TextButton.
  */
 package com.dalrenix.reflex.ui;
 
@@ -10,7 +13,11 @@
 import com.dalrenix.reflex.graphics.UIGLHandler;
 
 public class IconButton extends TextButton {
-	private int icon = -1;
+	/**
+	 * Marks a button that has no icon. Any negative index is treated the same way.
+	 */
+	private static final int NO_ICON = -1;
+	private int icon = NO_ICON;
 	/**
 	 * The default tint is light grey with full alpha; setIconColor overwrites this array in place.
 	 */
@@ -39,8 +46,19 @@
 		iOffsetY *= ReflexGame.GAME_SCALE;
 	}
 	
+	/**
+	 * Sets the icon buffer index. A negative index removes the icon. Because the label layout
+	 * depends on whether an icon is present, call centerText again after adding or removing one.
+	 */
 	public void setIcon(int imgId){
 		icon = imgId;
+	}
+	
+	/**
+	 * @return true if an icon index has been set, false for a negative index.
+	 */
+	private boolean hasIcon(){
+		return icon >= 0;
 	}
 	
 	public void setIconColor(float r, float g, float b, float a){
@@ -68,7 +86,11 @@
 		App.xgl.setColor(textColor);
 		App.uiHandler.draw_text(App, label,
 				area.mX + text_x, area.mY + text_y, 0, textSize);
-		// The icon is drawn last, so it overlaps the label if they meet.
+		// The icon is drawn last, so it overlaps the label if they meet. A button without an icon
+		// stops after its label; there is no item buffer to draw for a negative index.
+		if(!hasIcon()){
+			return;
+		}
 		App.xgl.setColor(iconColor);
 		App.xgl.draw(App.uiHandler.mItemBuffers[icon],
 				App.xgl.projectionMatrix, this.area.mX + iOffsetX, this.area.mY + iOffsetY);
@@ -80,6 +102,11 @@
 		if(label == null || label.length() == 0){
 			return;
 		}
+		if(!hasIcon()){
+			// Without an icon there is nothing to leave room for, so centre the label normally.
+			super.centerText(App);
+			return;
+		}
 		text_x = 70 * ReflexGame.GAME_SCALE;
 		// This centres the text vertically and nudges it 5 units down. For example, with a 70-unit
 		// height, text size 25 and scale 1: 35 - 12.5 + 5 = 27.5.
